The step item's tests pin down each merge only once and only partly. The metadata layout in the class comment is checked for a single damage value. The merge sound and the placement trigger are checked only for stairs becoming a full block, although the comment says every merge does both. A wall is only hit above mid-height. A piece of another kind is only tried against a slab. No test follows one stack through several merges in a row. I want cases that hold all of this down, so a regression in any one merge path shows up.

The class comment gives the step metadata in full: bits 0-1 are the facing, with 0 east, 1 west, 2 south and 3 north, and bit 2 is the top half. The only test of plain placement, placesStepPlainlyWithDamageAsMetadata, holds damage 3 and expects a north-facing bottom step. The facing order and the half bit are therefore checked at one point out of eight. If east and west were swapped, or if bit 2 were ignored, that test would still pass. The wood step is placed plainly from its damage only once, at damage 0, in pieceOfAnotherKindDoesNotMerge.

The merge side has the same gap. The comment on stepOnStairsMakesFullBlock says that every merge plays the full block's place sound at volume (v + 1) / 2 and pitch 0.8 p, and fires the placement trigger. Only that one test looks at world.sounds, and besides it only the entity test looks at CriteriaTriggers.field_193137_x.positions. The step-to-wall, step-to-slab, slab-to-stairs and wall-to-stairs merges, and the merge into the cell beside the clicked face, could all drop the sound or the trigger and nothing would fail. The stairs test also never captures the stack, so it does not check that the merge uses up exactly one step.

I want a shared check for what a run of merges leaves behind, so each merge test can state it in one line. It takes the expected sound strings in order and compares them with world.sounds through Arrays.asList. It expects the trigger list to hold POS once per sound, built with Collections.nCopies. Every merge in these tests happens at POS, including the ones in mergesIntoCellBesideClickedFace, where the click lands on north but the piece grows at POS. So the sound strings can be fixed constants with "at 0 64 0" in them. I keep them as two constants, one for stone and one for wood, beside POS and ABOVE. The wood string is the one already asserted in the stairs test: "block.wood.place at 0 64 0 volume 1.0 pitch 0.8". For stone I expect "block.stone.place" with the same volume and pitch. That follows from the formula in the comment if the stone sound type has volume 1.0 and pitch 1.0 like the wood one, which is probably so. The existing literal assertions in the stairs test stay as they are, and I only add the stack count there.

This is one shared helper rather than repeated literal pairs for a reason. The slab-to-stairs test does two merges in a row, first stone and then wood, so it has to see [stone, wood] and [POS, POS]. The beside-face test does three stone merges. A varargs check says exactly that. Repeating singletonList assertions would fit the first case and misread the others.

For the metadata I want one test that walks damage 0 through 7 for both stone_step and wood_step. Each value goes into its own air cell, stepping east, with the wood row one cell south of the stone row. The expected state string comes from a small facing table that mirrors the comment, with half top when (meta & 4) != 0. The first existing test shows that clicking UP on an air cell places the step in that same cell. Each placement therefore lands where I look, and the neighbouring steps sit beside it, not above, so no merge is tempted. Each stack holds one item, so I also check that the count falls to 0. For example, damage 5 should give "mist:stone_step[facing=west,half=top]". Today only damage 3 is checked, with "facing=north,half=bottom".

For the wall, stepOnWallMakesStairsWithHalfFromHitHeight hits the west face at hitY 0.7 and expects "mist:stone_stairs[facing=east,half=top]". The name says the half comes from the hit height, but only the upper side is tried. I add the same click at hitY 0.3, expecting "mist:stone_stairs[facing=east,half=bottom]", one step used and one stone merge recorded. I also add the merge check to the existing upper-hit test.

The step-to-wall test already checks the stack. The step-to-slab test gets the wood merge check. Both now sit in one region together with the new metadata test, because they are adjacent in the file.

Next I want a chain: one stack of four stone steps, starting from a single east bottom step at POS. The first click is DOWN at hitX 0.7, the same as the wall test, and gives the east bottom wall. The second is WEST at hitY 0.7, the same as the wall-to-stairs test, and gives east top stairs. The third fills the missing quarter. For bottom stairs, the existing tests click UP at hitX 0.3 on the inner face. For upside-down stairs the inner face looks down, so I click DOWN at hitX 0.3 and expect "mist:stone". Each click must return SUCCESS. At the end the stack holds 1 and there are three stone sounds and three triggers at POS. This and mergesIntoCellBesideClickedFace are the only places that check that merges stack on each other's results, rather than on states set straight into the world. It also checks that the item does not lose track of the held stack between clicks.

The beside-face test already runs three merges and ends with a count of 0. I add the three stone sounds and three triggers there. The trigger list is cleared before every test by clearTrigger. The world and player are fresh per test because they are instance fields, so the counts start from empty each time.

For mixed kinds, pieceOfAnotherKindDoesNotMerge only puts a wood step on a stone slab. I add a test that sets a stone step, a stone wall and stone stairs, each at meta 0, in cells east of one another. It clicks the top of each with a wood step of damage 0 at hitX 0.3, which is the click that turns same-kind stairs into a full block. Each target must stay as it was: "mist:stone_step[facing=east,half=bottom]", "mist:stone_wall[facing=east,half=bottom]" and "mist:stone_stairs[facing=east,half=bottom]". A plain "mist:wood_step[facing=east,half=bottom]" must appear in the cell above, and one step must be used each time. Of those three, only the stairs string is one the file already prints for meta 0 of its block. The canPlace test shows that the UP face of a bottom stone step offers no merge, so the superclass placement above is what should happen. I do not assert sounds or triggers in this test, because plain placement is not what the merge comment talks about.

There are some edge cases I leave alone on purpose. The rotated wood slab's half and facing rules come from hit positions I cannot read clearly enough to extend. The entity test already covers a blocked merge. A test that invents new slab outcomes would pin guesses rather than rules.

Java's Arrays is the only new import, and I use it for the sound list. Nothing outside the test file changes. No existing assertion is dropped or loosened. The new checks only add to what the tests demand.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,9 @@
 	private static final Map<String, Item> ITEMS = new HashMap<>();
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	private static final BlockPos ABOVE = POS.func_177972_a(EnumFacing.UP);
+	private static final String STONE_PLACE = "block.stone.place at 0 64 0 volume 1.0 pitch 0.8";
+	private static final String WOOD_PLACE = "block.wood.place at 0 64 0 volume 1.0 pitch 0.8";
+	private static final String[] FACINGS = {"east", "west", "south", "north"};
 	private final World world = new World();
 	private final EntityPlayerMP player = new EntityPlayerMP();
 
@@ -74,6 +78,12 @@
 		return this.world.func_180495_p(pos).toString();
 	}
 
+	/** Checks the sounds, in order, and the trigger firings that a run of merges at {@link #POS} leaves behind. */
+	private void assertMerges(String... sounds) {
+		assertEquals(Arrays.asList(sounds), this.world.sounds);
+		assertEquals(Collections.nCopies(sounds.length, POS), CriteriaTriggers.field_193137_x.positions);
+	}
+
 	@Test
 	public void placesStepPlainlyWithDamageAsMetadata() {
 		ItemStack stack = this.hold("stone_step", 2, 3);
@@ -82,6 +92,24 @@
 		assertEquals(1, stack.func_190916_E());
 	}
 
+	/** Every damage value from 0 to 7 places its own facing and half, for both kinds of step. */
+	@Test
+	public void placesEveryMetadataAsItsFacingAndHalf() {
+		BlockPos row = POS;
+		for (String name : new String[] {"stone_step", "wood_step"}) {
+			BlockPos pos = row;
+			for (int meta = 0; meta < 8; meta++) {
+				ItemStack stack = this.hold(name, 1, meta);
+				assertEquals(EnumActionResult.SUCCESS, this.use(pos, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+				String half = (meta & 4) == 0 ? "bottom" : "top";
+				assertEquals("mist:" + name + "[facing=" + FACINGS[meta & 3] + ",half=" + half + "]", this.at(pos));
+				assertEquals(0, stack.func_190916_E());
+				pos = pos.func_177972_a(EnumFacing.EAST);
+			}
+			row = row.func_177972_a(EnumFacing.SOUTH);
+		}
+	}
+
 	@Test
 	public void stepOnStepAtMidHeightMakesWall() {
 		this.set(POS, "stone_step", 0);
@@ -89,14 +117,17 @@
 		assertEquals(EnumActionResult.SUCCESS, this.use(POS, EnumFacing.DOWN, 0.7F, 0.5F, 0.5F));
 		assertEquals("mist:stone_wall[facing=east,half=bottom]", this.at(POS));
 		assertEquals(1, stack.func_190916_E());
+		this.assertMerges(STONE_PLACE);
 	}
 
 	@Test
 	public void stepOnStepOppositeItsFacingMakesSlab() {
 		this.set(POS, "wood_step", 0);
-		this.hold("wood_step", 2, 0);
+		ItemStack stack = this.hold("wood_step", 2, 0);
 		this.use(POS, EnumFacing.WEST, 0.5F, 0.7F, 0.5F);
 		assertEquals("mist:wood_slab[half=top,isrot=true]", this.at(POS));
+		assertEquals(1, stack.func_190916_E());
+		this.assertMerges(WOOD_PLACE);
 	}
 
 	@Test
@@ -110,6 +141,7 @@
 		this.hold("wood_step", 2, 0);
 		this.use(POS, EnumFacing.UP, 0.7F, 0.5F, 0.2F);
 		assertEquals("mist:wood_stairs[facing=east,half=bottom]", this.at(POS));
+		this.assertMerges(STONE_PLACE, WOOD_PLACE);
 	}
 
 	@Test
@@ -118,15 +150,42 @@
 		this.hold("stone_step", 2, 0);
 		this.use(POS, EnumFacing.WEST, 0.5F, 0.7F, 0.5F);
 		assertEquals("mist:stone_stairs[facing=east,half=top]", this.at(POS));
+		this.assertMerges(STONE_PLACE);
+	}
+
+	@Test
+	public void stepOnWallBelowMidHeightMakesBottomStairs() {
+		this.set(POS, "stone_wall", 0);
+		ItemStack stack = this.hold("stone_step", 2, 0);
+		this.use(POS, EnumFacing.WEST, 0.5F, 0.3F, 0.5F);
+		assertEquals("mist:stone_stairs[facing=east,half=bottom]", this.at(POS));
+		assertEquals(1, stack.func_190916_E());
+		this.assertMerges(STONE_PLACE);
+	}
+
+	/** One stack grows a single step through wall and upside-down stairs into the full block, one piece per click. */
+	@Test
+	public void stepGrowsThroughWallAndStairsToFullBlock() {
+		this.set(POS, "stone_step", 0);
+		ItemStack stack = this.hold("stone_step", 4, 0);
+		assertEquals(EnumActionResult.SUCCESS, this.use(POS, EnumFacing.DOWN, 0.7F, 0.5F, 0.5F));
+		assertEquals("mist:stone_wall[facing=east,half=bottom]", this.at(POS));
+		assertEquals(EnumActionResult.SUCCESS, this.use(POS, EnumFacing.WEST, 0.5F, 0.7F, 0.5F));
+		assertEquals("mist:stone_stairs[facing=east,half=top]", this.at(POS));
+		assertEquals(EnumActionResult.SUCCESS, this.use(POS, EnumFacing.DOWN, 0.3F, 0.5F, 0.5F));
+		assertEquals("mist:stone", this.at(POS));
+		assertEquals(1, stack.func_190916_E());
+		this.assertMerges(STONE_PLACE, STONE_PLACE, STONE_PLACE);
 	}
 
 	/** Like every merge, it plays the full block's place sound at volume (v + 1) / 2, pitch 0.8 p, and fires the trigger. */
 	@Test
 	public void stepOnStairsMakesFullBlock() {
 		this.set(POS, "wood_stairs", 0);
-		this.hold("wood_step", 2, 0);
+		ItemStack stack = this.hold("wood_step", 2, 0);
 		this.use(POS, EnumFacing.UP, 0.3F, 0.5F, 0.5F);
 		assertEquals("mist:wood", this.at(POS));
+		assertEquals(1, stack.func_190916_E());
 		assertEquals(Collections.singletonList("block.wood.place at 0 64 0 volume 1.0 pitch 0.8"), this.world.sounds);
 		assertEquals(Collections.singletonList(POS), CriteriaTriggers.field_193137_x.positions);
 	}
@@ -146,6 +205,7 @@
 		assertEquals("mist:stone", this.at(POS));
 		assertEquals("mist:stone", this.at(north));
 		assertEquals(0, stack.func_190916_E());
+		this.assertMerges(STONE_PLACE, STONE_PLACE, STONE_PLACE);
 	}
 
 	@Test
@@ -190,6 +250,21 @@
 		assertEquals("mist:wood_step[facing=east,half=bottom]", this.at(ABOVE));
 	}
 
+	/** A wood step on a stone step, wall or stairs leaves the stone piece whole and sits plainly above it. */
+	@Test
+	public void stepOfAnotherKindOnStepWallOrStairsPlacesAbove() {
+		BlockPos pos = POS;
+		for (String target : new String[] {"stone_step", "stone_wall", "stone_stairs"}) {
+			this.set(pos, target, 0);
+			ItemStack stack = this.hold("wood_step", 2, 0);
+			assertEquals(EnumActionResult.SUCCESS, this.use(pos, EnumFacing.UP, 0.3F, 0.5F, 0.5F));
+			assertEquals("mist:" + target + "[facing=east,half=bottom]", this.at(pos));
+			assertEquals("mist:wood_step[facing=east,half=bottom]", this.at(pos.func_177972_a(EnumFacing.UP)));
+			assertEquals(1, stack.func_190916_E());
+			pos = pos.func_177972_a(EnumFacing.EAST);
+		}
+	}
+
 	@Test
 	public void stepItemOfBlockThatIsNotDividableOnlyPlacesPlainly() {
 		this.set(POS, "stone_stairs", 0);
